Some checks in these screen tests can pass while the screen is wrong. The submit test asserts only that the activity is finishing after the click, so an activity that closes itself early also passes. The history time stamp check promises a date and a 24-hour time, yet it accepts month 13 or hour 29. The recycled row test never reuses an unmarked row for a marked item, so an icon that stays hidden goes unnoticed. Make each check fail in those cases, keeping everything the tests verify today.

These tests exist to catch a broken screen, so I look at each assertion and ask which broken behaviour would still satisfy it. Three of them have such a hole, and all three have the same cause: the assertion describes the expected end state, but does not rule out reaching that state, or something that looks like it, in the wrong way.

The submit test builds the activity, checks the toast, clicks `b_submit` and asserts `activity.isFinishing`. Nothing establishes that the activity is still open before the click. If it called `finish()` during start-up, right after showing the toast, `isFinishing` would already be true and the test would pass, even with a button that does nothing. Asserting that `isFinishing` is false just before `performClick()` ties the closing to the click. It needs `assertFalse` from the same JUnit class that already supplies `assertEquals`, so one import comes with it.

The history test matches the time stamp with `\d` for every digit. Its comment speaks of year-month-day and 24-hour time, but the pattern only checks the number of digits and the separators. With the present pattern, `2024-13-45 29:99:99` matches and the assertion passes. With a range for each field, month 13 already fails, as do day 45, hour 29, and 99 for minutes or seconds. A normal value such as `2024-06-03 10:05:00` matches both the present pattern and the stricter one.

I considered parsing the text with a strict date formatter instead. That would also reject 31 February, but it brings in more types for a check that the test already does with a regular expression, so I stay with a pattern and say in the comment that the length of the month is not checked. I also do not compare the value with the current time. The comment says only that the value is not fixed, and where it comes from would still have to be checked. One limit follows from this: a 12-hour format that prints 03 for three in the afternoon still passes, because 03 is a valid hour. The failure message should contain the offending text, since a bare `assertTrue` would not show which value was rejected.

The recycled row test binds item 0 and expects the icon to be visible, then binds item 1 into the same holder and expects it to be gone. A view is visible by default unless its layout says otherwise, so the first assertion may hold without the adapter doing anything. Suppose the adapter only sets `View.GONE` for unmarked items and never sets `View.VISIBLE`. If the icon is inflated visible, item 0 gives `VISIBLE` and item 1 gives `GONE`, and the present test passes. In a scrolling list, though, a marked trainee who lands in a row last used for an unmarked one would lose the icon.

Binding item 0 a second time, into the holder that has just shown item 1, exposes this. The faulty adapter leaves the icon at `GONE` where `VISIBLE` is expected. An adapter that sets the visibility on every bind passes all three steps. I prefer this to setting the icon's visibility by hand before the first bind, because it goes through the same sequence of binds that a real list performs.

The texts deserve the same treatment. At present the trainee id and the time stamp are checked only for item 1, so nothing confirms that the row shows T1 and `2024-06-03 10:00:00` for item 0, either at first or after reuse. Since the id, the time and the icon are now compared after each of the three binds, a small local function inside the test keeps that readable. Being local, it can use `holder` directly, without spelling out the holder's type.

No existing check gets weaker. The `GONE` assertion and both T2 texts keep their expected values, and any time stamp that satisfies the stricter pattern also satisfies the present one. The stricter checks assume that the screens already behave correctly, which is probably so; if one of them fails, it points to a real fault in the screen or the adapter and should not be relaxed.

@@ -19,6 +19,7 @@
 import com.oblevan.chips.tpsiprd.adapter.AttendanceAdapter
 import com.oblevan.chips.tpsiprd.model.Attendance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
         val activity = Robolectric.buildActivity(AttendanceActivity::class.java, intent).setup().get()
         // The scanned text from QR_RESP is toasted as soon as the activity is built.
         assertEquals("TR2024001", ShadowToast.getTextOfLatestToast())
+        // Still open before the click, so it is the button that closes the activity and not
+        // something that ran while the activity was starting.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.b_submit).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -55,8 +59,12 @@
         val first = list.getChildAt(0)
         assertEquals("TPSIPRD000002121", first.findViewById<TextView>(R.id.tv_trainee_id).text.toString())
         // The time stamp is matched by pattern, year-month-day and 24-hour time, because its value
-        // is not fixed.
-        assertTrue(first.findViewById<TextView>(R.id.tv_time_stamp).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        // is not fixed. Each field is held to its own range: months 01 to 12, days 01 to 31, hours
+        // 00 to 23, minutes and seconds 00 to 59. The length of the month is not checked.
+        val datePattern = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+        val timePattern = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"
+        val timeStamp = first.findViewById<TextView>(R.id.tv_time_stamp).text.toString()
+        assertTrue("Not a valid time stamp: $timeStamp", timeStamp.matches(Regex("$datePattern $timePattern")))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_status).visibility)
     }
 
@@ -68,13 +76,22 @@
             Attendance("T2", "Name 2", "2024-06-03 10:05:00", false)))
         // The FrameLayout is only a parent for inflating the row; view type 0 is passed.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        // Compares everything the row shows, so no bind can leave part of the previous item behind.
+        fun assertRow(traineeId: String, timeStamp: String, iconVisibility: Int) {
+            assertEquals(traineeId, holder.tBinding.tvTraineeId.text.toString())
+            assertEquals(timeStamp, holder.tBinding.tvTimeStamp.text.toString())
+            assertEquals(iconVisibility, holder.tBinding.ivStatus.visibility)
+        }
+
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.tBinding.ivStatus.visibility)
+        assertRow("T1", "2024-06-03 10:00:00", View.VISIBLE)
         // Binding the second item into the same holder checks that a reused row hides the icon
         // when not marked, rather than keeping the first item's state.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("T2", holder.tBinding.tvTraineeId.text.toString())
-        assertEquals("2024-06-03 10:05:00", holder.tBinding.tvTimeStamp.text.toString())
-        assertEquals(View.GONE, holder.tBinding.ivStatus.visibility)
+        assertRow("T2", "2024-06-03 10:05:00", View.GONE)
+        // Binding the first item again checks the other direction: the icon has to come back. The
+        // first bind alone cannot show this, because the icon may be visible from inflation.
+        adapter.onBindViewHolder(holder, 0)
+        assertRow("T1", "2024-06-03 10:00:00", View.VISIBLE)
     }
 }
